The main feed component has no way to use a repository that already exists. Every interactor gets a repository assembled from the network source, main settings, user settings and result handler. A test or a screen that already holds a suitable repository, such as a fake, still has to provide all four dependency values. Even then it cannot get its own repository into the interactor. The builder should accept an optional ready repository for the component's interactors, and `dependencies()` should not be required in that case. A builder that does not supply one must behave exactly as it does today.

Today `MainFeedComponentImpl.getMainFeedInteractor()` always calls `mainFeedRepository()`. That method reads four values from `MainFeedDependencies`, checks each with `checkNotNullFromComponent`, and passes them to `mainFeedModule.provideMainFeedRepository`. The builder collects only an optional module and the dependencies. `build()` calls `Preconditions.checkBuilderRequirement` on the dependencies, so skipping them always ends in an IllegalStateException. The repository is never something a caller can choose. The only seam is replacing the whole `MainFeedModule` through `mainFeedModule(...)`, and even then the four dependency getters are still called and null-checked before the module sees them.

That is awkward for anyone who already holds a `MainFeedRepository`. A test wants the real `provideMainFeedInteractor` wiring over a fake repository. To get it, it has to build a full `MainFeedDependencies` whose getters return non-null objects it never uses. It also has to subclass the module so that `provideMainFeedRepository` ignores its arguments. A direct option on the builder states that intent plainly and keeps the interactor provider untouched.

I add a `mainFeedRepository(MainFeedRepository)` method to `Builder`. It follows the existing setters: `Preconditions.checkNotNull`, so null fails fast with a NullPointerException, it returns `this`, and the last value set wins. `build()` then demands the dependencies only when no repository was supplied. `MainFeedComponentImpl` takes the supplied repository as a third constructor argument. Its private `mainFeedRepository()` returns that repository first if it is present. Otherwise it falls through to the existing four reads in the same order with the same checks. `getMainFeedInteractor()` itself does not change. It still wraps `provideMainFeedInteractor` in `checkNotNullFromProvides`, so the supplied repository goes through the same interactor provider as a built one.

I considered two alternatives. One is to let callers pass a repository into `MainFeedModule`, but that pushes a per-component choice into the module and changes a type other code probably constructs with no arguments. The other is to keep requiring `dependencies()` and only swap the repository, but then a caller that supplies a repository still has to invent four values that are never read, which is the exact awkwardness being removed. Making dependencies optional only when a repository is present keeps the rule tight. A builder given neither still fails in `build()` with the same IllegalStateException as before.

One consequence needs to be said in the comments. Without a supplied repository, nothing is scoped and every getter builds a new repository. With one, every interactor from that component shares the same repository instance. The same holds across several `build()` calls on one builder, because the builder keeps the value the way it already keeps the default module. The class Javadoc and the header comment both claim the interactor always comes from a repository built out of four dependency values, and the header calls the dependencies required. I correct both. The comment before the requirement check and the Javadoc on `mainFeedRepository()` about read order also need to mention the new case.

For edge cases, a caller may set both dependencies and a repository. Then the dependencies are stored but never read, because `mainFeedRepository()` returns before touching them. If only the repository is set, the impl holds a null `mainFeedDependencies`. That is safe only because the supplied-repository branch always comes first and the field is not read anywhere else in the impl. A future getter that reads the dependencies directly would have to respect this, so the header comment states that the dependencies are optional in that case.

Concretely, take `builder().dependencies(d).build().getMainFeedInteractor()` with no repository. Today it calls `d.getMainFeedNetworkSource()`, `getMainSettings()`, `getUserSettings()` and `getResultHandler()`, then `provideMainFeedRepository`, then `provideMainFeedInteractor`. Under the new lines it does exactly the same, because the supplied field is null. Now take `builder().mainFeedRepository(r).build()`. Today that call does not compile because the method does not exist, and `builder().build()` throws IllegalStateException. Under the new lines, `build()` succeeds, and two calls to `getMainFeedInteractor()` each call `provideMainFeedInteractor(r)` with the same `r`. No dependency getter is called and `provideMainFeedRepository` is never invoked.

The only caller known to me is `MainFeedComponent.kt`, which calls `MainFeedComponentBuilder.builder()`. It probably chains `dependencies(...)` and `build()`. Those methods keep their signatures and behaviour. The constructor signature change affects only the private impl class, which nothing outside can construct.

A test should pin down these cases. With dependencies and no repository, the four getters are still read in order and the first null still throws NullPointerException. With only a repository, `build()` succeeds, no dependency getter is touched, and the interactor provider receives that exact instance on every call. With neither, `build()` still throws IllegalStateException. Passing null to `mainFeedRepository` throws NullPointerException at once.

@@ -1,8 +1,9 @@
 /*
- * Assembles the main feed component. The Builder gathers an optional MainFeedModule and required
- * MainFeedDependencies. The implementation answers getMainFeedInteractor by building a
- * MainFeedRepository from four dependency values and passing it to provideMainFeedInteractor.
- * Dependency values are read each time the interactor is requested.
+ * Assembles the main feed component. The Builder gathers an optional MainFeedModule, an optional
+ * ready MainFeedRepository and MainFeedDependencies, which are required unless a repository is
+ * supplied. The implementation answers getMainFeedInteractor by passing a MainFeedRepository to
+ * provideMainFeedInteractor: the supplied one if present, otherwise one built from four dependency
+ * values. In the latter case dependency values are read each time the interactor is requested.
  */
 package com.valvorix.common.common_bl.main_feed.di;
 
@@ -12,7 +13,8 @@
 import dagger.internal.Preconditions;
 
 /**
- * Builds MainFeedComponent. Nothing is scoped: every getter builds a new interactor over a new repository.
+ * Builds MainFeedComponent. Nothing is scoped: every getter builds a new interactor, over a new repository
+ * unless one was supplied through {@link Builder#mainFeedRepository}, in which case all interactors share it.
  */
 public final class MainFeedComponentBuilder {
     private MainFeedComponentBuilder() {
@@ -26,6 +28,8 @@
         private MainFeedModule mainFeedModule;
 
         private MainFeedDependencies mainFeedDependencies;
+
+        private MainFeedRepository mainFeedRepository;
 
         private Builder() {
         }
@@ -43,15 +47,27 @@
             return this;
         }
 
+        /**
+         * Supplies a ready repository that every interactor of the built component is created over,
+         * instead of one assembled from the dependencies. When set, dependencies() may be skipped.
+         * Null fails fast with a NullPointerException; build() uses the last value set.
+         */
+        public Builder mainFeedRepository(MainFeedRepository mainFeedRepository) {
+            this.mainFeedRepository = Preconditions.checkNotNull(mainFeedRepository);
+            return this;
+        }
+
         public MainFeedComponent build() {
             // The default module is kept in the builder, so repeated build() calls share one
             // module instance while each gets its own component.
             if (mainFeedModule == null) {
                 this.mainFeedModule = new MainFeedModule();
             }
-            // Fails with IllegalStateException if dependencies() was skipped.
-            Preconditions.checkBuilderRequirement(mainFeedDependencies, MainFeedDependencies.class);
-            return new MainFeedComponentImpl(mainFeedModule, mainFeedDependencies);
+            // Fails with IllegalStateException if dependencies() was skipped and no repository was supplied.
+            if (mainFeedRepository == null) {
+                Preconditions.checkBuilderRequirement(mainFeedDependencies, MainFeedDependencies.class);
+            }
+            return new MainFeedComponentImpl(mainFeedModule, mainFeedDependencies, mainFeedRepository);
         }
     }
 
@@ -60,16 +76,24 @@
 
         private final MainFeedDependencies mainFeedDependencies;
 
-        private MainFeedComponentImpl(MainFeedModule mainFeedModuleParam, MainFeedDependencies mainFeedDependenciesParam) {
+        private final MainFeedRepository suppliedMainFeedRepository;
+
+        private MainFeedComponentImpl(MainFeedModule mainFeedModuleParam, MainFeedDependencies mainFeedDependenciesParam,
+                MainFeedRepository suppliedMainFeedRepositoryParam) {
             this.mainFeedModule = mainFeedModuleParam;
             this.mainFeedDependencies = mainFeedDependenciesParam;
+            this.suppliedMainFeedRepository = suppliedMainFeedRepositoryParam;
         }
 
         /**
-         * Reads the network source, main settings, user settings and result handler in that order;
+         * Returns the supplied repository if there is one, without touching the dependencies. Otherwise
+         * reads the network source, main settings, user settings and result handler in that order;
          * the first null among them throws NullPointerException before the module is called.
          */
         private MainFeedRepository mainFeedRepository() {
+            if (suppliedMainFeedRepository != null) {
+                return suppliedMainFeedRepository;
+            }
             return Preconditions.checkNotNullFromProvides(mainFeedModule.provideMainFeedRepository(
                     Preconditions.checkNotNullFromComponent(mainFeedDependencies.getMainFeedNetworkSource()),
                     Preconditions.checkNotNullFromComponent(mainFeedDependencies.getMainSettings()),
